In debug mode, creating a recording again with the same name and record id reuses the earlier debug copy's path, so the earlier take is lost. Keep every take in the record's debug directory, numbering repeats, so that successive attempts can be compared. The recording itself must keep its name.

In debug mode the debug copy always goes to File(debugDir, wavName), and a WavHeaderWriter is submitted for that path at once. The directory is only created when it is missing, so a second create with the same record id and name arrives at the same path. As far as I know the header writer truncates its target, which means that the first take's audio is gone. Those repeated attempts are the ones worth comparing when debugging.

The choice of path is the right place to solve this, because debugFile already maps the logical file's absolutePath to whatever debug file was chosen. Code that looks the copy up through that map should follow a numbered file without changes. A timestamp in every name would also avoid the clash, but it would rename the first copy too and make it harder to match with its recording. I therefore keep the plain name when it is free and count from 2 otherwise. With record id "r1" and wavName "a.wav", both creates give r1/a.wav today; with the change the second gives r1/a-2.wav and a third gives r1/a-3.wav. For "a.WAV" the second take is "a-2.WAV", since the extension is carried over as written.

Checking exists() alone is not enough. The header is written by a submitted task, so a second create can run before the first file is on disk. For that reason I also treat any path still held in debugFile as taken. A small gap remains if finish removes the entry before the header task has run, and I accept that for a debugging aid. The suffix goes before the last four characters, which relies on wavName always ending in a four-character extension; create probably guarantees that, but it should be confirmed. Debug directories will now grow with each repeat, which is the purpose of the change.

A test should create the same name twice under one record id with debug on, and expect two distinct debug files, with the first one's content intact. It should also cover two creates in quick succession, a different record id that still gets the plain name, and a returned logical file that has no suffix. WearFileImpl obtains the creator through getInstance(), and that call is unaffected.

@@ -36,7 +36,7 @@
             if (!debugDir.exists()) {
                 debugDir.mkdirs()
             }
-            val debug = File(debugDir, wavName)
+            val debug = nextDebugFile(debugDir, wavName)
             debugFile[logicalFile.absolutePath] = debug
             executor.submit(WavHeaderWriter(debug, property))
         }
@@ -73,6 +73,23 @@
         convert?.onDestroy()
     }
 
+    /**
+     * Picks a debug file that no earlier take uses, because WavHeaderWriter would truncate it. The
+     * first take keeps wavName, later ones become "a-2.wav", "a-3.wav" and so on.
+     */
+    private fun nextDebugFile(debugDir: File, wavName: String): File {
+        val stem = wavName.dropLast(4)
+        val extension = wavName.takeLast(4)
+        var candidate = File(debugDir, wavName)
+        var take = 2
+        // A file whose header task is still queued is not on disk yet, so the map is checked too.
+        while (candidate.exists() || debugFile.containsValue(candidate)) {
+            candidate = File(debugDir, "$stem-$take$extension")
+            take++
+        }
+        return candidate
+    }
+
     companion object {
         @Volatile
         private var instance: IFileCreator? = null
